When a rule engine is built from a query that cannot be parsed, the problem only shows up as a stack trace and the caller gets an engine that looks usable. Callers should be able to ask an engine whether its query parsed and, if not, why.

The constructor hands the sql text to query.parse and catches QueryParseException. The handler prints the stack trace and does nothing else, so construction completes normally and the object holds a query that was never parsed. Nothing on the instance records that this happened. Code that builds an engine from rule text cannot tell a mistyped rule from a good one without watching standard error, and a broken rule probably just looks like one that never matches.

Throwing from the constructor would be the blunt answer, but it would break callers that build an engine today and carry on regardless. Rule creates its engine straight from its rules text and exposes it through getRuleEngine(), so an exception there would change what happens when a rule is loaded. Remembering the failure and letting callers ask for it is compatible, and code holding a Rule can reach the answer through that getter. The stack trace stays as it is.

I keep the exception itself in a field instead of only its message. A message may in principle be null, and a null string would then be indistinguishable from success. With the exception stored, isValid() tests whether one was caught and getParseError() only supplies the text. The field starts out null and is set only in the catch block, so a successful parse needs no extra step. Anything other than QueryParseException still leaves the constructor as it does now. The comment saying a parse error is only printed stops being true, so it has to be reworded.

Take a misspelt query such as "SELEC * FROM x", which the parser should reject. At present new RuleEngine prints a trace and returns an object with no sign of trouble. Afterwards it prints the same trace, isValid() gives false and getParseError() gives the parser's message. For a query that parses, isValid() gives true and getParseError() gives null. A test should pin down both cases, and also that constructing with the bad query still does not throw.

@@ -21,6 +21,9 @@
 
 	/** The Query */
 	Query query  = new Query();
+
+	/** The error raised while parsing the query, null if it parsed. */
+	private QueryParseException parseException;
 	
 	/**
 	 * Instantiates a new rule engine and parses the query.
@@ -29,12 +32,32 @@
 	 */
 	public RuleEngine(final String sql) {
 
-		// A parse error is only printed, and the engine keeps a query that was never parsed.
+		// A parse error is printed and remembered, and the engine keeps a query that was never
+		// parsed; callers can check isValid().
 		try {
 			query.parse(sql);
 		} catch (QueryParseException e1) {
+			parseException = e1;
 			e1.printStackTrace();
 		}
+	}
+
+	/**
+	 * Checks whether the query given to the constructor could be parsed.
+	 * 
+	 * @return true if the query parsed
+	 */
+	public boolean isValid() {
+		return parseException == null;
+	}
+
+	/**
+	 * Gets the description of the parse error.
+	 * 
+	 * @return the parser's message, or null if the query parsed
+	 */
+	public String getParseError() {
+		return parseException == null ? null : parseException.getMessage();
 	}
 	
 	/**
